The reporter always waits 5 ms between its debug line and the timing probe, and whoever creates it has no say in that. Let the creator choose the length of the wait in milliseconds when constructing `Base64Reporter`, with zero meaning no wait at all and a negative length refused straight away. Code that constructs it without arguments must keep compiling and keep its 5 ms wait, so a caller on a time-sensitive thread can opt out without affecting others.

Today `encodeAndReport` logs a fixed line, calls `Thread.sleep(5)` on the calling thread, and then asks `TimedLogProbe` for its report. The 5 is a literal inside the method, so the wait is the same for every instance and every call. A caller that wants the report quickly still pays for it, and one that wants a longer gap before the probe has to add its own sleep outside, where it cannot fall between the debug line and the probe.

The length of the wait is a property of how a reporter is meant to be used, so I want it fixed at construction and held in a final field. The alternative is a parameter on `encodeAndReport` itself, but that would give the method two forms and make each call site repeat the value. A setter would let the wait change between calls, and then the behaviour of a call would depend on what happened earlier. A constructor argument keeps the method signature as it is and the instance immutable.

Adding a constructor with an argument has one trap: the class declares none now, so `new Base64Reporter()` works only through the implicit one, which vanishes as soon as I declare another. I know that `TimedPoller` creates the reporter exactly that way and logs the string it returns. So I declare the no-argument constructor explicitly, keep it public, and have it pass on a default of 5. The debug line, the probe call and the logging of its report stay where they are.

Four example cases show the difference. With no argument the method sleeps for 5 ms under the present lines and for 5 ms under the new ones. With 0, which nobody can ask for at present, the sleep is left out and the probe runs directly after the debug line. With 50 the same place waits at least 50 ms unless interrupted. With -1, `Thread.sleep` would throw its own `IllegalArgumentException`, but only in the middle of a call and after the debug line has gone out, so I reject it in the constructor with a message that carries the value.

Zero deserves its own branch instead of a plain `Thread.sleep(0)`. If the thread already has a pending interrupt, even a zero-length sleep throws `InterruptedException`, clears the interrupt status and prints a trace, which is odd for someone who asked for no wait. Skipping the block leaves that status untouched. For positive lengths I keep the present handling: an interrupt ends the wait early, the trace is printed and the method carries on. The comments that speak of a brief pause and of 5 ms have to follow, since the length is no longer fixed.

A test should pin down that the no-argument form still takes at least 5 ms when not interrupted, that a larger value takes at least that long, and that -1 throws at construction. For zero, an upper bound on elapsed time would be flaky; setting the thread's interrupt status first and checking that it is still set afterwards is steadier, provided the probe does not itself consume interrupts, which still has to be checked. The test also needs an environment where `android.util.Log` works.

@@ -1,8 +1,8 @@
 /*
- * Logs a fixed debug line, pauses briefly, then runs TimedLogProbe.reportTiming, logs the string
- * it gets back and returns a fixed literal to its caller. The remaining methods play no part in
- * that path: each returns a constant or does nothing, so none depends on its argument or on
- * earlier calls.
+ * Logs a fixed debug line, pauses for the time chosen at construction (5 ms by default, no pause
+ * for zero), then runs TimedLogProbe.reportTiming, logs the string it gets back and returns a
+ * fixed literal to its caller. The remaining methods play no part in that path: each returns a
+ * constant or does nothing, so none depends on its argument or on earlier calls.
  */
 package app.telemetry5;
 
@@ -11,6 +11,22 @@
 
 public class Base64Reporter {
     private static final String TAG_01 = "UxpzjRGwYHjQiKIyYIqqwcQNB";
+    private static final long DEFAULT_PAUSE_MS = 5;
+
+    private final long pauseMs;
+
+    public Base64Reporter() {
+        this(DEFAULT_PAUSE_MS);
+    }
+
+    // pauseMs is how long encodeAndReport() waits between its debug line and the timing probe, in
+    // milliseconds; 0 leaves the wait out.
+    public Base64Reporter(long pauseMs) {
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException("pauseMs must not be negative: " + pauseMs);
+        }
+        this.pauseMs = pauseMs;
+    }
 
     public String encodeAndReport() {
         byte[] b = "TccesZTbpFgYJqs".getBytes();
@@ -20,12 +36,14 @@
 
         Log.d(TAG_01, "HjWfOEaVOOsZJ");
 
-        try {
-            // Blocks the calling thread for at least 5 ms; an interrupt ends the wait early,
-            // prints the trace and lets the method carry on.
-            Thread.sleep(5);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (pauseMs > 0) {
+            try {
+                // Blocks the calling thread for at least pauseMs; an interrupt ends the wait
+                // early, prints the trace and lets the method carry on.
+                Thread.sleep(pauseMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         String report = new TimedLogProbe().reportTiming();
